In the list of people who can be added as friends, pressing "加好友" leaves the row exactly as it was. The button stays active, so one tap too many sends the same friend request again. Scrolling the row away and back also gives no sign that a request already went out. Once a request to a user has been sent from this list, that row should show it as requested, stay that way through scrolling and row reuse, and never post a second request to the same user while the list is open.

Today each row is bound the same way every time. The head image, nickname and step count come from the AddFriendInfo. The btn_accept button is relabelled "加好友" and gets a fresh AddFriendClickListener for the current position. The refuse button and tv_state are then set to GONE unconditionally. When the button is pressed, the listener calls requestAddFriend with the item's user id, and that method posts userId, tokenId and friendId to Constants.addFriendUrl. The adapter keeps no memory of that call, so nothing in getView can tell a user who has been asked from one who has not. The button stays live, and requestAddFriend happily posts the same friendId again.

Take a row for a user with id "1001". Under the present lines, the first press posts friendId "1001" and the row keeps its "加好友" button. A second press posts "1001" a second time. After a scroll the rebound row looks untouched. Under the new lines, the first press posts once and the row swaps the button for the state text "已申请". A later direct call of requestAddFriend("1001") returns before building a request, and every rebind of that item shows the same requested state. A recycled view that is then bound to user "1002" gets its button back, labelled "加好友" and enabled, with the state text hidden again.

The state has to live in the adapter, keyed by the friend's user id, not by position and not on the view. Views are recycled, which is why getView already replaces the listener on every bind. A flag kept on the button would follow the recycled view to the wrong person. The position would go stale as soon as the activity replaces the data. The user id is what requestAddFriend already receives, so a set of requested ids filled in there covers every path that sends a request, whichever caller triggers it. The same method also refuses a second request for an id already in the set. That rule belongs to this adapter's job of sending friend requests, so it sits there rather than in the click listener.

The shared request layout already has what the requested state needs. The friend-request list uses tv_state to show a handled request in place of its buttons. So for a requested row I hide btn_accept and show tv_state with "已申请". For any other row I make the button visible and enabled, label it "加好友", and hide tv_state. Both branches set every property they touch, which matters because a recycled view may arrive in either state. The refuse button stays hidden on every bind as before. A small helper holds this binding so that getView and the click path share one definition of the two states. Its comment and the header comment, which both say the state text is always hidden, need correcting.

The pressed row should change at once, not only at the next rebind. AddFriendClickListener is probably a View.OnClickListener, since it is passed to setOnClickListener. It takes only the adapter, the position and the button, so the adapter cannot learn about the press from it. I therefore wrap it in a small anonymous listener. The wrapper forwards the click to the existing listener unchanged and then re-applies the row state for that item's id. If the existing listener calls requestAddFriend straight away, which it probably does, the row flips immediately. If it ever asks for confirmation first, the row still flips on its next bind, because the record is made inside requestAddFriend. The id, button and state view are captured as finals for the wrapper.

Another approach would be to mark the id only once the server answers. The result goes to ResponseToastCallback, though, which is constructed with the adapter and shows the server's message. Changing what it hands back is outside this class, and I do not want the behaviour to depend on guessing its interface. So the id is recorded as the request is posted. The cost is that a request the server rejects still leaves the row marked as requested for the rest of this adapter's life. The toast still shows the rejection, and the activity builds a new adapter when the screen is opened again, so a retry is probably one reopen away. I accept that over allowing duplicate requests.

A null user id is treated as never requested and is not recorded, so a malformed item cannot mark every id-less row at once. The request itself still goes out as before, so callers see no difference for such rows. The parameters, the URL and the response class of the POST are unchanged, and so are the log line and the toast callback. The only visible change for callers is that a repeated requestAddFriend for the same id no longer reaches the server.

New imports for HashSet and Set are needed alongside the existing HashMap and Map. The field is private and final, so no other file can come to depend on it. The helper that answers whether an id has been requested is package-visible like requestAddFriend, so the listener in the same package could use it later. Nothing that other files call changes its name or signature, and the constructor used by the activity stays as it is.

A test should bind a row, trigger the add, and check three things: btn_accept is GONE, tv_state is VISIBLE with "已申请", and exactly one POST went out even after a second requestAddFriend for the same id. It should then rebind the same view to an item with a different user id and check that the button is visible, enabled and reads "加好友", with tv_state GONE. A last case should confirm that an item with a null user id is never shown as requested.

@@ -1,6 +1,7 @@
 /*
  * Shows each AddFriendInfo as a row with head image, nickname, step count and a single add button.
- * It reuses the friend-request row layout and hides that layout's refuse button and state text.
+ * It reuses the friend-request row layout and hides that layout's refuse button; the state text is
+ * shown in place of the add button once a request to that user has been sent from this list.
  * requestAddFriend posts the stored uid and token plus the target id to the add-friend URL, and
  * ResponseToastCallback reports the server's answer.
  */
@@ -24,10 +25,13 @@
 import com.melvetro.gohealth.utils.PrefUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * 可添加的好友：头像、昵称、步数和“加好友”按钮（行布局与好友申请列表相同，只用其中一个按钮）。
+ * 可添加的好友：头像、昵称、步数和“加好友”按钮（行布局与好友申请列表相同，只用其中一个按钮和状态文字）。
+ * 已发送过申请的用户显示“已申请”，不会重复申请。
  */
 public class FriendListAdapter extends ListAdapterBase<AddFriendInfo> {
     /**
@@ -35,6 +39,12 @@
      * and token in requestAddFriend.
      */
     Context context;
+
+    /**
+     * User ids to which a friend request has been sent through this adapter. Keyed by id rather
+     * than position so the state follows the person, not the recycled row.
+     */
+    private final Set<String> requestedFriendIds = new HashSet<String>();
 
     public FriendListAdapter(Context context) {
         this.context = context;
@@ -55,20 +65,37 @@
                 (ImageView) itemView.findViewById(R.id.img_head));
         ((TextView) itemView.findViewById(R.id.tv_friend_nickname)).setText(item.getNickname());
         ((TextView) itemView.findViewById(R.id.tv_friend_steps)).setText(item.getSteps() + "步");
-        Button addButton = (Button) itemView.findViewById(R.id.btn_accept);
-        addButton.setText("加好友");
+        final Button addButton = (Button) itemView.findViewById(R.id.btn_accept);
+        final TextView stateView = (TextView) itemView.findViewById(R.id.tv_state);
+        final String friendId = item.getUserid();
         // The listener is replaced on every bind, so a recycled row always carries its current
-        // position rather than the one it was first built for.
-        addButton.setOnClickListener(new AddFriendClickListener(this, position, addButton));
-        // The refuse button and state text belong to the shared request layout and are hidden on
-        // every bind.
+        // position rather than the one it was first built for. After the press is handled the row
+        // is refreshed so a sent request shows at once.
+        final AddFriendClickListener addListener = new AddFriendClickListener(this, position, addButton);
+        addButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                addListener.onClick(v);
+                bindRequestState(friendId, addButton, stateView);
+            }
+        });
+        // The refuse button belongs to the shared request layout and is hidden on every bind; the
+        // add button and state text are set from the request state of this item's user.
         itemView.findViewById(R.id.btn_refuse).setVisibility(View.GONE);
-        itemView.findViewById(R.id.tv_state).setVisibility(View.GONE);
+        bindRequestState(friendId, addButton, stateView);
         return itemView;
     }
 
     /* 向该用户发送好友申请，结果以服务器消息提示 */
     final void requestAddFriend(String friendId) {
+        // A user already asked from this list is not asked again; the id is recorded as the
+        // request is posted, whatever the server answers.
+        if (isFriendRequested(friendId)) {
+            return;
+        }
+        if (friendId != null) {
+            requestedFriendIds.add(friendId);
+        }
         HttpCaller caller = new HttpCaller(context);
         String url = Constants.addFriendUrl;
         Map<String, Object> paramMap = new HashMap<String, Object>();
@@ -80,4 +107,23 @@
         LogUtils.info("FriendListAdapter", "The add friend url is: " + url);
         caller.httpPost(url, paramMap, UserInfoResp.class, new ResponseToastCallback(this));
     }
+
+    /* 是否已在本列表中向该用户发送过好友申请 */
+    final boolean isFriendRequested(String friendId) {
+        return friendId != null && requestedFriendIds.contains(friendId);
+    }
+
+    /* 已申请的行隐藏按钮并显示“已申请”，其余的行显示可用的“加好友”按钮 */
+    private void bindRequestState(String friendId, Button addButton, TextView stateView) {
+        if (isFriendRequested(friendId)) {
+            addButton.setVisibility(View.GONE);
+            stateView.setText("已申请");
+            stateView.setVisibility(View.VISIBLE);
+        } else {
+            addButton.setText("加好友");
+            addButton.setEnabled(true);
+            addButton.setVisibility(View.VISIBLE);
+            stateView.setVisibility(View.GONE);
+        }
+    }
 }
